When publishing goods, the number of uploaded cover images is derived from list sizes. It goes wrong when the bean's server covers do not exactly match the selected covers, so a new cover can end up among the content images, or the reverse. Each uploaded image should stay in the group the user chose.

The upload results arrive as one flat list, and `i < netCoverCount` decides which of them are covers. Today `netCoverCount` is the size of the merged list minus `selectedPhotos.size`, minus `netPhotos.size`. That is only right if every entry of `netPhotos` is still among the selected covers, exactly once, and every other cover produces an upload. Nothing in this arithmetic checks either condition.

Take a bean with two entries in `netPhotos`, a cover selection holding one of those plus one local image, and one local content photo. The merged size is 3, so the present lines compute 3 - 1 = 2, then 2 - 2 = 0, and the new cover goes into `imgs`. Counting the covers that need uploading gives 1, so result 0 becomes a cover and result 1 becomes content. The error also goes the other way. With no server images, a cover list holding one local image and one entry whose `imgUrl` is null, plus one content photo, gives 3 - 1 = 2 today. The null entry probably yields no upload, so the content photo is taken as a cover. The new count is again 1.

I count directly with `hasNetImage`, before `addAll` mixes the content photos into `seletedGoodsImages`. Trimming `netPhotos` to the current selection would also repair the first example, but it would change which server covers are sent, and it would not help with the null entry. All `netPhotos` nodes therefore still go into `covers` first. Whether callers already drop deselected server covers from the bean still has to be checked.

The count has to use the same condition that decides whether an image is uploaded, otherwise the boundary shifts again, so the comment states that dependency. When the lists do match, for example three covers with one on the server, both ways give 2. A test should pin down that ordinary case and both examples above, checking `photos` and `content_images` on the bean that reaches the repository.

@@ -49,6 +49,14 @@
             selectedPhotos.removeAt(selectedPhotos.size - 1)
         }
         mRootView.showSnackLoadingMessage("发布中...")
+        // Counted before the content photos are appended, with the same condition as the upload
+        // loop below, so it is exactly the number of upload results that belong to covers.
+        // Example: 3 covers with 1 already on the server give 2, so results 0 and 1 are covers
+        // and all later results are content.
+        val uploadCoverCount = seletedGoodsImages.count {
+            val filePath = it.imgUrl
+            filePath != null && !hasNetImage(filePath, sendGoodsDataBean)
+        }
         //注意 list 可能为空
         seletedGoodsImages.addAll(selectedPhotos)
         // If no image has a non-empty imgUrl, the else branch publishes using only the server
@@ -76,16 +84,9 @@
                         // 组装数据
                         val imgs = ArrayList<String>()
                         val covers = ArrayList<SendGoodsDataBean.SendMediaBean>()
-                        // Because selectedPhotos was appended, this difference is the cover count,
-                        // and subtracting the server covers leaves the number of uploaded covers.
-                        // Example: 3 covers with 1 already on the server and 2 content photos give
-                        // 5 - 2 = 3, then 3 - 1 = 2, so results 0 and 1 are covers and results 2
-                        // and 3 are content.
-                        var netCoverCount = (seletedGoodsImages.size - selectedPhotos.size) //默认后面是本地的，这个是上传后的封面图
                         // Server covers go into covers before any uploaded cover, and server
                         // content images likewise go before uploaded content.
                         if (sendGoodsDataBean.netPhotos != null && !sendGoodsDataBean.netPhotos.isEmpty()) {
-                            netCoverCount -= sendGoodsDataBean.netPhotos.size
                             for (imagBean in sendGoodsDataBean.netPhotos) {
                                 covers.add(SendGoodsDataBean.SendMediaBean(imagBean.image.node))
                             }
@@ -96,7 +97,7 @@
                             }
                         }
                         for (i in it.indices) {
-                            if (i < netCoverCount) {//处理封面图片
+                            if (i < uploadCoverCount) {//处理封面图片
                                 covers.add(SendGoodsDataBean.SendMediaBean(it[i].node))
                             } else {//处理内容图片
                                 imgs.add(it[i].node)
